Unified JVM logs can stamp each line with wall-clock milliseconds, as in `[1493992000000ms][info][gc]`. We treat that number like an uptime and add it to a base date, so events land decades in the future instead of on 5 May 2017. Such stamps should be recognised as points in time: the event gets the real date and time, counts as absolute, and carries the UTC offset of the JVM default zone as its time zone text, whatever base the log has. Ordinary uptimes in seconds or milliseconds, and Node.js times, must keep reading as they do now.

Unified logging offers more than one decoration that prints a bare number with an `ms` suffix. One is the uptime in milliseconds, another is the wall clock in milliseconds since 1970. Both look the same apart from their size, so a reader that knows only about uptimes accepts the second kind without complaint and gives it the wrong meaning. That is what happens here, and it happens silently, because the number parses perfectly well.

The path is easy to follow with `[1493992000000ms][info][gc]`. In `unifiedTimestamp` the text `s][` is found at index 15, which is below the limit of 20, so the substring from 1 gives `1493992000000m`. That goes on to the relative reader, where the value counts as milliseconds and is divided by 1000, leaving 1493992000 seconds. The class comment says what happens to relative stamps: the offset is added to a base from the `GCLog`, or to midnight on Jan 1 of the current year when there is nothing better.

1493992000 seconds is a little over 47 years. On a log with no other base, the event therefore lands about 47 years after the start of the current year, when the line really says 2017-05-05 13:46:40 UTC. With an initial timestamp in the log the result is just as wrong, only shifted from another date. Gaps between events probably still look right, which makes the fault easy to miss until someone reads the dates or filters by time.

The number itself is enough to tell the two apart. I take 1000000000000 milliseconds as the smallest count that means time since the epoch. As a date that is 9 September 2001 in UTC, earlier than any unified log could have been written. As an uptime it is more than 31 years, which no JVM will plausibly reach. The comparison is inclusive, so the limit itself counts as a date and 999999999999 is still an uptime.

The check belongs in the four-argument `parseTimeStampRelativeFormat`, just after the number is read and before it is divided. I considered testing the length of the text in `unifiedTimestamp` instead, but that would cover only one way into the relative reader and would need the number parsed a second time. At the chosen point the value is still in its original unit, and returning there means the `GCLog` is neither asked for a base nor updated.

Node.js lines need some care, because that method is also called with `isInputTimeInMilli` set to true when the caller already knows it holds a running time in milliseconds. Such a value is an offset by definition, so I exclude that case explicitly rather than rely on it staying small. Stamps in plain seconds are excluded as well, since `isMilliSecondsUnit` is false for them. A number of seconds above the limit would be nonsense anyway, and I have no reason to give it a new meaning.

The new reader, `parseTimeStampEpochFormat`, sets the instant directly on a calendar in the JVM default zone, which matches how the class comment describes the `SimpleDateFormat` stamps. The count names no zone, but the instant is exact, so I can state the offset that applies to the displayed time. Formatting the date with the `Z` pattern gives text such as `-0700` or `+0000`, with daylight saving taken into account for that date. Leaving the zone text null would throw away something we know for certain.

For the example line on a JVM running in UTC, the new path sees 1493992000000, finds it at or above the limit, and returns a calendar at 2017-05-05 13:46:40 with format `ABSOLUTE` and zone text `+0000`. A line starting `[12345ms][info]` gives 12345, fails the comparison and goes on to be divided into 12.345 seconds exactly as before. `[12.345s][info]` never has the millisecond unit set, so it also takes the same route as today.

The switch from relative to absolute is visible to callers. Several parsers, among them those for ZGC, Shenandoah and the Java 9 collectors, store the result of the unified reader as the event time, so anything that branches on an event's format will now see `ABSOLUTE` for these logs. That is the correct answer, but report code that treats the two formats differently still has to be checked with such a log. The comments that call every plain number relative also need adjusting, since that would no longer be true.

A test should pin the instant for the example line through `getTimeInMillis`, because that does not depend on the zone of the machine, along with the `ABSOLUTE` format. It should repeat the call with an initial timestamp in the `GCLog` and expect the same instant. Two boundary values, 999999999999 and 1000000000000, should show the change of meaning, and a small `ms` uptime together with a Node.js line should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the timestamp at the head of a GC log line into a GCEventCalendar, with parse choosing a
  * reader by TimestampType. Absolute stamps are read with SimpleDateFormat in the JVM default zone,
- * or with java.time in the stamp's own offset. Any zone suffix is kept only as text. Relative
+ * or with java.time in the stamp's own offset. Any zone suffix is kept only as text. A count of
+ * milliseconds since the epoch is absolute too; its zone text is the JVM default zone's offset. Relative
  * stamps, in seconds or milliseconds, become calendars by adding the offset to a base taken from
  * the shared GCLog: the last time before the relative clock dropped back near zero, the log's
  * initial timestamp, the first event's time, or midnight on Jan 1 of the current year. Most
@@ -167,8 +168,9 @@
 
   /**
    * Chooses the reader from the trimmed text: a 'T' means ISO date-time; otherwise a space means
-   * 'yyyy-MM-dd HH:mm:ss'; otherwise it is a plain relative number such as 12.345. Failures inside
-   * the try are logged here and yield null.
+   * 'yyyy-MM-dd HH:mm:ss'; otherwise it is a plain number, which is relative like 12.345 unless it
+   * is a count of milliseconds since the epoch like 1493992000000m. Failures inside the try are
+   * logged here and yield null.
    */
   public static GCEventCalendar parseTimeStampString(String dateString, String currentLine, GCLog gcLog) throws Exception {
     if (!StringUtil.isValid(dateString)) {
@@ -275,7 +277,8 @@
 
   /**
    * The GCLog supplies the base the offset is added to, and it is updated when the clock is seen
-   * to restart.
+   * to restart. A value with a trailing 'm' of at least MIN_EPOCH_MILLISECONDS is no offset but a
+   * point in time; it is returned as absolute and the GCLog is neither read nor updated.
    */
   public static GCEventCalendar parseTimeStampRelativeFormat(String dateString, String currentLine, GCLog gcLog,
       boolean isInputTimeInMilli) {
@@ -292,6 +295,11 @@
       isMilliSecondsUnit = Boolean.TRUE;
     }
     double relativeTime = getDoubleValueOf(dateString);
+    // A millisecond stamp too large to be an uptime counts from the epoch, e.g. 1493992000000. When
+    // the caller states that the input is a running time in milliseconds, it always stays relative.
+    if (isMilliSecondsUnit && !isInputTimeInMilli && relativeTime >= MIN_EPOCH_MILLISECONDS) {
+      return parseTimeStampEpochFormat(Math.round(relativeTime));
+    }
     // Parse format is in seconds but can be in millis too
     if (isMilliSecondsUnit) {
       relativeTime = relativeTime / 1000;
@@ -373,6 +381,27 @@
   }
 
   /**
+   * Smallest millisecond count read as time since the epoch: 9 September 2001 in UTC. As an uptime
+   * it would be more than 31 years.
+   */
+  public static final long MIN_EPOCH_MILLISECONDS = 1000000000000L;
+
+  /**
+   * Reads a count of milliseconds since the epoch, such as 1493992000000 from
+   * '[1493992000000ms][info]', which is 2017-05-05 13:46:40 UTC. The result is absolute and needs
+   * no base from the GCLog.
+   */
+  public static GCEventCalendar parseTimeStampEpochFormat(long epochMillis) {
+    // The count fixes the instant but names no zone, so the calendar keeps the JVM default zone.
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(epochMillis);
+    // The zone text is the offset of that zone at this very instant, daylight saving included,
+    // e.g. -0700.
+    String timeZoneStr = new SimpleDateFormat("Z").format(cal.getTime());
+    return new GCEventCalendar(cal, GCEventDateFormat.ABSOLUTE, timeZoneStr);
+  }
+
+  /**
    * Returns the last stored event, or null when the list is null or empty.
    */
   public static GCEvent getPrevEvent(GCLog gcLog) {
@@ -653,7 +682,9 @@
   public static GCEventCalendar unifiedTimestamp(String line, GCLog gcLog) {
     try {
       // Three layouts are tried in turn. First, an 's][' within the first 20 characters marks a
-      // leading relative stamp, so '[12.345s][info]' gives 12.345.
+      // leading numeric stamp, so '[12.345s][info]' gives 12.345. With 'ms][' the 'm' stays on the
+      // number as its unit: '[12345ms][info]' is an uptime, while '[1493992000000ms][info]' is
+      // recognised by its size as time since the epoch.
       int endIndex = line.indexOf("s][");
       if(endIndex != -1 && endIndex < 20) {
         String dateString =  line.substring(1, endIndex);
